When the transaction query screen is recreated, for example after a rotation, it comes back empty. It then reloads page 1 behind a progress dialog. Any later pages the user had scrolled in are lost, and so are the list position, the totals and the in-transit payment banner.

The screen should come back as the user left it: the same trade rows, the same place in the list, the same balance and profit figures and the same banner. Load-more should continue from the next page that has not arrived yet. A first visit, or a screen whose first load never succeeded, should still load page 1 as it does now.

The screen keeps all of its paging state in plain fields. listBean holds every TradeRequestBean loaded so far. datas is the list of row maps built from it. pageIndex is the page last asked for, and pageTotal is the page count from the last response. None of this survives the activity being destroyed and created again. After a rotation, onCreate runs setupView, which starts with a fresh empty listBean and datas. onResume then sees datas.size() == 0 and calls load(), and load shows a dialog because the list is empty. The user is back at the top with ten rows.

Take a concrete case. Two pages have arrived, pageTotal is 3, and the list shows 20 rows scrolled halfway down. Today a rotation gives 10 rows, pageIndex 1, a blocking dialog, a second server round trip, and totals that stay blank until the response lands. The banner is set only in the page-1 branch of refreshView, so it is also missing until then.

The cause is simply that nothing is written to the instance state bundle. The fix is to write the loaded rows and the values that belong with them in onSaveInstanceState, and to read them back in onCreate before onResume runs. Because onResume already skips load() when datas is not empty, restoring the rows before onResume is enough to suppress the reload. That check does not need to change, only its comment, which today mentions only the return from the detail screen.

The rows can travel as a Serializable list. TradeRequestBean is already handed to the detail screen with putSerializable, so it must be Serializable. I copy listBean into a new ArrayList<TradeRequestBean> so the stored value is a concrete serializable list whatever listBean's runtime type is. I deliberately do not store datas. It is derived from listBean through AdapterUtil.beanListToListmap, and rebuilding it keeps one source of truth. Both refreshView and the restore path need the same two steps: rebuild datas from listBean and hand the new list to adapter.refresh. So I pull those steps into one small helper, and the existing comment about the rebuilt list moves with it.

Which page number to store is the subtle part. pageIndex is not "pages loaded". onLoadMore increments it before the request is sent. doFailed decrements it again on failure. onLoadMore also keeps incrementing it even when it has passed pageTotal and no request goes out. If the state is saved while a load-more for page 3 is in flight, pageIndex is already 3 while only two pages are in listBean. Restoring 3 would make the next load-more ask for page 4 and skip page 3 entirely. So I add a separate field that refreshView sets to pageIndex at the moment a page's rows are actually added. That is the value I save. On restore, pageIndex is set to it, so the next onLoadMore asks for the first page that never arrived.

pageTotal is saved as well. Without it, the field falls back to its initial 2, and a restored screen that had loaded page 2 of 3 would refuse to load page 3. With it restored, the restore path can call setPullLoadEnable(pageIndex < pageTotal), which matches what doSuccess decides after a response. The load-more footer is enabled exactly when pages remain. The pageTotal comment says refreshView replaces it; that is now only half the story, so the comment gains the restored state as its other source.

The totals and the banner are plain TextView text, so I save them with putCharSequence from getText(). The banner text is the Spanned built by Html.fromHtml, whose red colour comes from foreground colour spans. Those spans are parcelable, so the styling survives the bundle. I also save whether the banner was visible. onUpdte hides it on an upward scroll and shows it again only at the top of the list, so visibility is real state. On restore I only touch the banner when there is text, which keeps the "only if refreshView has set text" assumption in onUpdte true.

For the scroll position I save getFirstVisiblePosition() and restore it with setSelection. Both are AdapterView methods, and the list is already used as an AdapterView for item clicks and for getFirstVisiblePosition in onUpdte. Both work in the same coordinate space, header row included. So the one-off offset that the item click listener applies does not matter here.

I considered restoring less, only the beans, and letting a background refresh of page 1 fix up totals and the banner. That would show no dialog, because load shows one only when datas is empty. But it would throw away pages 2 and later again, because refreshView clears both lists on page 1. Restoring everything the screen displays is the only option that avoids the reload. I also considered using pageIndex directly and clamping it to pageTotal, but that still gets the in-flight case wrong.

Edge cases. If nothing has arrived yet, because the first load is still running or has failed, listBean is empty. In that case onSaveInstanceState writes nothing beyond the superclass state, restoreState finds no trades key and returns, and onResume loads page 1 exactly as a first visit does. A saved list that comes back empty is treated the same way. A request that was in flight when the old instance was destroyed will probably still call back into that old instance's fields and views. It cannot touch the new screen's lists. The restored screen simply asks again for the missing page when the user pulls for more.

The restore has to run after setupView, because it needs the adapter, the list and the text views created there. It must run before onResume, so it belongs in onCreate right after setupView. Fresh launches pass a null bundle, so the path from the main grid into this screen and the direct onLoadMore call after launch behave as before. Nothing in the request parameters or the server protocol changes. The bundle keys are local to this screen and do not clash with the pageIndex request key.

A test should recreate the activity after two pages have been delivered, with pageTotal 3. It should check that the recreated screen lists 20 rows without sending a request or showing a dialog. It should check that load-more is enabled and that the next onLoadMore requests page 3. A second case should save while the page-3 request is still pending and confirm that page 3, not 4, is requested after recreation. A third should confirm that a screen whose first load failed still loads page 1 after recreation, and that the banner's text and hidden or shown state come back as they were.

@@ -53,6 +53,14 @@
 public class QueryTradeActivity extends BaseActivity implements SensorEventListener, XListView.IXListViewListener, XListView.OnUpdateHeadView {
     private static final String PAGE_INDEX = "pageIndex";
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_TRADES = "state_trades";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_TOTAL = "state_page_total";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_PROFIT = "state_profit";
+    private static final String STATE_ON_PASSAGE = "state_on_passage";
+    private static final String STATE_ON_PASSAGE_VISIBLE = "state_on_passage_visible";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     private TextView textViewBalance, textViewProfit;
     private XListView autoLoadListView;
     private MagusAdapter adapter;
@@ -63,8 +71,13 @@
     private HashMap<String, Object> map = new HashMap<String, Object>();
     private int pageIndex = 1;
     /**
+     * Last page whose rows were added by refreshView. Unlike pageIndex it does not move until a
+     * response arrives, so it is the page number a saved screen state records.
+     */
+    private int loadedPageIndex;
+    /**
      * Page count from the last response; it starts at 2 so onLoadMore can ask for page 2 before
-     * any total is known, and refreshView replaces it.
+     * any total is known, and refreshView or a restored screen state replaces it.
      */
     private int pageTotal = 2;
     /**
@@ -190,13 +203,43 @@
         }
 
         listBean.addAll(bean.getList());
-        // datas becomes a new list holding every bean so far, e.g. 20 rows after two pages of 10,
-        // and the adapter is handed that new list.
-        datas = AdapterUtil.beanListToListmap(listBean);
-        adapter.refresh(datas);
+        loadedPageIndex = pageIndex;
+        showRows();
         // The totals come from the latest page and overwrite the earlier values.
         textViewBalance.setText(bean.getTotalBalance());
         textViewProfit.setText(bean.getTotalProfit());
+    }
+
+    /**
+     * Puts back the rows, page position, totals and in-transit banner kept by onSaveInstanceState,
+     * so a recreated screen does not start over from page 1. Returns without change when no rows
+     * were kept, and onResume then loads page 1 as on a first visit.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRADES)) {
+            return;
+        }
+        List<TradeRequestBean> saved = (List<TradeRequestBean>) savedInstanceState.getSerializable(STATE_TRADES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        listBean.addAll(saved);
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        // The next load-more asks for the page after the last one that arrived, even if a later
+        // page was still being requested when the state was kept.
+        pageIndex = loadedPageIndex;
+        pageTotal = savedInstanceState.getInt(STATE_PAGE_TOTAL, pageTotal);
+        showRows();
+        autoLoadListView.setPullLoadEnable(pageIndex < pageTotal);
+        textViewBalance.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        textViewProfit.setText(savedInstanceState.getCharSequence(STATE_PROFIT));
+        CharSequence onPassage = savedInstanceState.getCharSequence(STATE_ON_PASSAGE);
+        if (!TextUtils.isEmpty(onPassage)) {
+            tvOnPassageInfo.setText(onPassage);
+            tvOnPassageInfo.setVisibility(savedInstanceState.getBoolean(STATE_ON_PASSAGE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        autoLoadListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
     }
 
     private void setupView() {
@@ -234,6 +277,15 @@
         getIncome();
     }
 
+    /**
+     * Rebuilds datas as a new list holding every bean in listBean, e.g. 20 rows after two pages of
+     * 10, and hands the adapter that new list.
+     */
+    private void showRows() {
+        datas = AdapterUtil.beanListToListmap(listBean);
+        adapter.refresh(datas);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -255,6 +307,7 @@
         super.onCreate(savedInstanceState);
         setSubContentView(R.layout.query_transaction);
         setupView();
+        restoreState(savedInstanceState);
         addListener();
     }
 
@@ -293,11 +346,29 @@
         // Registering here and unregistering in onPause limits shake detection to the time this
         // screen is in front.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        // Loads only while nothing is listed, so coming back from the detail screen keeps the
-        // current rows and page.
+        // Loads only while nothing is listed, so coming back from the detail screen or a screen
+        // recreated from saved state keeps the current rows and page.
         if (datas == null || datas.size() == 0) {
             load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only once a page has arrived; otherwise the recreated screen loads page 1
+        // as a first visit does.
+        if (listBean.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_TRADES, new ArrayList<TradeRequestBean>(listBean));
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+        outState.putCharSequence(STATE_BALANCE, textViewBalance.getText());
+        outState.putCharSequence(STATE_PROFIT, textViewProfit.getText());
+        outState.putCharSequence(STATE_ON_PASSAGE, tvOnPassageInfo.getText());
+        outState.putBoolean(STATE_ON_PASSAGE_VISIBLE, tvOnPassageInfo.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_POSITION, autoLoadListView.getFirstVisiblePosition());
     }
 
     @Override
